The VM's hibernate state accepts any text, so values arrive in whatever spelling a driver uses ("hibernated", " Hibernating ", "unknown") or as words that are not states at all. Code comparing against the HibernateState names then quietly fails to match. Values stored on a VmInfo should always be one of the HibernateState names, matched regardless of case and surrounding whitespace. Text that names no state should be stored as UnKnown, and null should stay null.

Today `hibernateState` is a plain `String`, and its setter comes from Lombok's `@Data`. The generated setter stores exactly what it is given. The field comment says this openly: any text value can be stored. The class also declares a `HibernateState` enum with `Hibernated`, `Hibernating`, `UnKnown` and `None`, which is the vocabulary the field is meant to carry. Nothing ties the two together. A driver that reports "hibernated" or " Hibernating " produces a `VmInfo` whose state matches no enum name. Anything that checks the state against `HibernateState.Hibernated.name()`, or runs `HibernateState.valueOf` on it, then either misses the match or throws. Free-form text like "Resuming" is worse, because it looks meaningful but belongs to no state a consumer knows.

The obvious alternative is to change the field type to `HibernateState`. That changes the getter's return type and the schema of the object, and it would break every caller that reads or writes the value as a string. A second setter overload that takes the enum is also tempting. However, two setters for one property can confuse JSON binding, so I would rather not introduce that ambiguity. Instead I will write `setHibernateState(String)` by hand. Lombok then skips generating its own setter, while the getter and the `String` type stay as they are. The setter trims the input, compares it case-insensitively against each `HibernateState` constant's name, and stores that constant's `name()`. If nothing matches, it stores `HibernateState.UnKnown.name()`. That gives consumers one canonical spelling per state and a defined fallback instead of arbitrary text.

Some edge cases need a decision. Null stays null, because the field is `READ_ONLY` and null plausibly means the provider did not report a state at all, which differs from reporting an unrecognised one. A blank or whitespace-only string names no constant, so it becomes "UnKnown". The string "None" maps to the `None` constant, not to null. "unknown" matches `UnKnown` case-insensitively, so the odd capitalisation in the enum is not a trap. The field comment claiming any text can be stored becomes false, so I will reword it to describe the normalisation.

Some examples. With the present lines, `setHibernateState("HIBERNATED")` stores "HIBERNATED" and `setHibernateState("Resuming")` stores "Resuming". With the new setter, the first stores "Hibernated" and the second stores "UnKnown". An input of " hibernating " becomes "Hibernating", while null still reads back as null.

Deserialisation from JSON probably goes through the setter as well, so values arriving over the wire get the same treatment. That is the intent. Tests should cover a mixed-case name, a name with surrounding whitespace, an unrecognised word, the empty string, null and "None". Each should be checked through `getHibernateState()` after setting.

@@ -69,7 +69,8 @@
     private String computerName;
 
     /**
-     * Held as a plain String rather than the HibernateState enum, so any text value can be stored.
+     * Held as a plain String rather than the HibernateState enum, but the setter normalises every
+     * non-null value to the name of a HibernateState constant.
      */
     @Schema(description = "Hibernate state of the vm", accessMode = Schema.AccessMode.READ_ONLY)
     private String hibernateState;
@@ -107,6 +108,26 @@
         // Empty
     }
 
+    /**
+     * Stores the hibernate state in the canonical spelling of a HibernateState constant. Matching
+     * ignores case and surrounding whitespace; null stays null, and any text that names no constant
+     * is stored as UnKnown.
+     */
+    public void setHibernateState(String hibernateState) {
+        if (hibernateState == null) {
+            this.hibernateState = null;
+            return;
+        }
+        String candidate = hibernateState.trim();
+        for (HibernateState state : HibernateState.values()) {
+            if (state.name().equalsIgnoreCase(candidate)) {
+                this.hibernateState = state.name();
+                return;
+            }
+        }
+        this.hibernateState = HibernateState.UnKnown.name();
+    }
+
     public enum LifecycleStatus {
         PROVISIONING,
         PROVISIONED,
